The row-binding code in the action list adapter is written out twice. Both the fresh-row branch and the recycled-row branch in getView set the name and total on the two text views, line for line. Any change to what a row shows has to be made in both places, and if one copy is missed, fresh and recycled rows start showing different things. The row should be filled in from one shared place. Creating and tagging a new row's holder should also be separate from binding data to it. What appears on screen must not change.

getView first casts the entry at the given position to NamedCounts. It then takes one of two paths. If convertView is null, it inflates charging_locker_item with a null parent and creates an ActionViewHolder. It looks up actionId and actionTitle into idView and titleView, sets the entry's name and total on them, and stores the holder as the row's tag. Otherwise it reads the holder back from the tag and sets the same two texts. The two setText pairs are identical apart from the local variable name (localActionViewHolder versus localActionViewHolder1). That second local name exists only because each branch declares its own holder.

The duplication comes from mixing two jobs in one block. One job is building a row's holder, which happens once per inflated view. The other is binding an entry to a holder, which happens on every call. Because the fresh-row branch does both inline, binding has to be repeated in the recycled branch. The fix is to declare a single holder variable before the if. Each branch only obtains the holder: the fresh branch inflates and builds one, and the recycled branch reads the tag. Binding then runs once after the if, so there is exactly one place that decides what a row shows.

I am pulling holder construction into a private createHolder(View). It builds the ActionViewHolder with the same (this, (byte) 0) arguments, does both findViewById lookups the same way, sets the tag and returns the holder. Binding goes into a private static bindHolder(ActionViewHolder, NamedCounts) that makes the two setText calls with the same arguments as today. It can be static because it touches only its parameters. Both helpers are private, so nothing outside the class depends on them. The constructor, getCount, getItem and getItemId are untouched. ActionMenuPopup still builds the adapter with a context and a list, and ActionViewHolder still refers back to the adapter, so neither caller is affected.

I also considered binding inside createHolder and binding only in the else branch. That keeps the asymmetry and just moves it around, so binding would still live in two paths. Another option was a typed List<NamedCounts> field to drop the cast. That touches the constructor signature the popup relies on and has nothing to do with the duplication, so I am leaving it out.

One detail changes order. In the fresh-row path, the tag is now set before the texts instead of after. setTag and setText act on unrelated state: the tag is an object reference on the row, and the texts live on the child views. Nothing runs between them, so the order cannot be observed. The row returned from getView carries the same tag and the same texts as before.

The existing comments stay with the code they describe. The cast warning remains above the NamedCounts cast. The null-parent note remains above the inflate call. The convertView assumption remains in the else branch. The holder-caching comment moves into createHolder, where the caching and tagging now happen, so it stays accurate. The class header says recycled rows are refilled through the holder without a second lookup. That is still true, because the else branch only calls getTag.

Take a list with two entries, A and B. On the first call for position 0 with a null convertView, the current code inflates a row, looks up both views, sets A's name and total, tags the row and returns it. The new code inflates the same row, createHolder looks up both views and tags the row, bindHolder sets A's name and total, and the same row is returned. On a later call for position 1 that passes that row back as convertView, both versions read the holder from the tag and set B's name and total, leaving the row showing B.

A test should pin down both paths. Calling getView with a null convertView should return a view whose tag is an ActionViewHolder and whose two text views show the entry's name and total. Feeding that view back for a different position should return the same instance with the second entry's texts. An item that is not a NamedCounts should still fail the cast, and a foreign convertView without a holder tag should still fail, because both casts are kept exactly as they are.

@@ -48,25 +48,33 @@
     public final View getView(int paramInt, View paramView, ViewGroup paramViewGroup) {
         // Items must be NamedCounts, otherwise this cast throws.
         NamedCounts localNamedCounts = (NamedCounts) this.items.get(paramInt);
+        ActionViewHolder localActionViewHolder;
         if (paramView == null) {
             // Inflated with a null parent, so the root layout params from the XML are not applied
             // to the row.
             paramView = this.inflater.inflate(R.layout.charging_locker_item, null);
-            // The holder caches both text views, and the tag keeps it with the row so a recycled
-            // row skips the lookups.
-            ActionViewHolder localActionViewHolder = new ActionViewHolder(this, (byte) 0);
-            localActionViewHolder.idView = paramView.findViewById(R.id.actionId);
-            localActionViewHolder.titleView = paramView.findViewById(R.id.actionTitle);
-            localActionViewHolder.idView.setText(localNamedCounts.name);
-            localActionViewHolder.titleView.setText(localNamedCounts.total);
-            paramView.setTag(localActionViewHolder);
+            localActionViewHolder = createHolder(paramView);
         } else {
             // Assumes any convertView came from this adapter and carries an ActionViewHolder tag;
             // any other view fails the cast.
-            ActionViewHolder localActionViewHolder1 = (ActionViewHolder) paramView.getTag();
-            localActionViewHolder1.idView.setText(localNamedCounts.name);
-            localActionViewHolder1.titleView.setText(localNamedCounts.total);
+            localActionViewHolder = (ActionViewHolder) paramView.getTag();
         }
+        bindHolder(localActionViewHolder, localNamedCounts);
         return paramView;
     }
+
+    private ActionViewHolder createHolder(View paramView) {
+        // The holder caches both text views, and the tag keeps it with the row so a recycled
+        // row skips the lookups.
+        ActionViewHolder localActionViewHolder = new ActionViewHolder(this, (byte) 0);
+        localActionViewHolder.idView = paramView.findViewById(R.id.actionId);
+        localActionViewHolder.titleView = paramView.findViewById(R.id.actionTitle);
+        paramView.setTag(localActionViewHolder);
+        return localActionViewHolder;
+    }
+
+    private static void bindHolder(ActionViewHolder paramActionViewHolder, NamedCounts paramNamedCounts) {
+        paramActionViewHolder.idView.setText(paramNamedCounts.name);
+        paramActionViewHolder.titleView.setText(paramNamedCounts.total);
+    }
 }
